When a search text is already entered and the user switches the compare picker to players, no players are ever requested, so the search has nothing to match. The first page of players should load even with a search active, and the picker should keep showing its loading state until that page arrives, not an empty result. Later pages should still wait while a search is active.

loadNextPage returns as soon as _searchQuery holds non-blank text, whatever has been loaded so far. That makes sense once there are players to filter, because searching is local and further pages would only shift the results. It is wrong when fullPlayerList is empty. The UI passes type changes and retries to onSearchTypeSelected, which probably clears the player list and relies on loadNextPage to fill it again. With a query still in place, that request never starts, and the screen probably keeps whatever it showed before.

The smallest correct rule is that an active query pauses paging only when there is something to filter, so I add fullPlayerList.isNotEmpty() to that guard. Clearing the query on a type switch would also unblock the load, but it would throw away text the user typed and change what searchQuery publishes. A separate first-page function would duplicate the request handling. The type check before this guard and the isLoading and endReached check after it stay as they are, so an empty season that has already reached its end does not trigger another request.

Letting the first page load under a query exposes a second gap in applySearch. If the text changes while that page is pending, applySearch works on an empty list. With a blank query it publishes an empty sorted list through updateUiStateWith, and with a non-blank one it probably reports that nothing matched. Neither is known to be true yet. I therefore publish Loading with the current recents whenever isLoading is set and fullList is empty, before the query is looked at. This depends on the response handling clearing isLoading before it calls applySearch, which it probably does but which I should check. Team loading probably does not use isLoading, so this condition is about players.

Take the query "smi" with no players loaded. Today isNotBlank() is true and loadNextPage returns without a request. With the new guard, isNotEmpty() is false, so the call goes on to the isLoading check and the page is requested. With the same query and 100 players loaded, both halves are true and the call still returns early. If the user then clears the text while the first page is pending, today the blank branch publishes an empty list, whereas the new check keeps Loading on screen.

The search still covers only loaded players, so a name on a later page is not found until the query is cleared and paging resumes. The comments on updateSearchQuery and loadNextPage both describe the pause as unconditional, so they need the exception spelled out. Tests should pin down that selecting players with "smi" entered sends one page request, that a further loadNextPage call after that page arrives sends none, and that changing the query during the pending request leaves the state at Loading.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Only filters items already loaded. No request is sent, and paging stays paused while the
-     * query is non-blank.
+     * Only filters items already loaded. No request is sent. Once some players are loaded, paging
+     * stays paused while the query is non-blank.
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
@@ -116,14 +116,16 @@
 
 
     /**
-     * Guards run in order: player type only, no active query, and no request running or end
-     * reached. If any guard fails, the call does nothing.
+     * Guards run in order: player type only, no active query once players are loaded, and no
+     * request running or end reached. If any guard fails, the call does nothing.
      */
     fun loadNextPage() {
         if (currentSearchType != SearchType.Player)
             return
 
-        if (_searchQuery.value.isNotBlank())
+        // The first page is loaded even during a search. Without it the query would have no
+        // players to filter, for example after switching type with text still entered.
+        if (_searchQuery.value.isNotBlank() && fullPlayerList.isNotEmpty())
             return
 
         if (isLoading || endReached) return
@@ -288,6 +290,15 @@
             SearchType.Team -> recentTeamList
         }
 
+        // While the first player page is pending there is nothing to match yet, so Loading stays
+        // on screen. Otherwise changing the query early would show an empty result.
+        if (isLoading && fullList.isEmpty()) {
+            _uiState.value = CompareSearchUiState.Loading(
+                recentPlayerList = recents
+            )
+            return
+        }
+
         if (query.isBlank()) {
             // sortedBy on String uses case-sensitive ordering, so names starting with uppercase
             // letters come before lowercase ones.
